The transaction flags word has bit offsets and masks for autocommit, isolation level and limit, but nothing that combines or splits them. Every client must repeat the shift-and-mask arithmetic, and an oversized limit silently spills into neighbouring bits. Shared, checked packing and unpacking is wanted.

The interface only publishes raw layout numbers for the 4th word of a transaction. Autocommit sits at bit `flagsCommitOffset` (0) under `flagsCommitMask` (1). The isolation level sits at bit 1 under mask 3. The limit sits at bit 3 under mask 65535. Anyone building or reading that word has to write the shifts and masks by hand. With three fields at different offsets it is easy to forget a mask, or to get precedence wrong, since shift binds tighter than `&`. Nothing rejects a value that does not fit. A limit of 70000 shifted by 3 runs past bit 18 and corrupts whatever lies above.

I want one shared place that packs and unpacks the word. Static methods directly on the interface would need Java 8. A nested final class inside the interface works on any Java version, and it reads the flag constants unqualified because they are in scope. I call it `TransactionFlags` rather than something generic like `Flags`. Implementors such as `RemoteKBStub` inherit member types, so a short name is more likely to clash with something of their own. The existing constants stay exactly as they are, so the wire layout and every current use are unchanged.

Edge cases. A negative or oversized isolation level, or limit, is rejected with an IllegalArgumentException instead of being masked down. Masking would quietly turn 70000 into 4464, a different query limit with no warning. Unpacking uses `>>>` and masks each field, so stray high bits in a received word cannot leak into a field. I also mention the helper in the interface's header comment so readers of the protocol find it. A test should check that each unpack call returns its own part of a packed word, that the bounds 0, 3 and 65535 are accepted, and that -1, 4 and 65536 throw.

Example: with the new lines, `pack(true, 2, 100)` gives 1 | 4 | 800 = 805. `autoCommit(805)` is true, `isolation(805)` is 2 and `limit(805)` is 100. `pack(false, 0, 70000)` throws, where hand-rolled shifting would have produced 560000 with bits set beyond the limit field.

@@ -3,6 +3,7 @@
 /**
    The definitions of important constants for the binary wire protocol to the KB server.
    All commands start with a character (byte) code, followed by other information.
+   The flags word of a transaction can be built and read with {@link TransactionFlags}.
 
 */
 
@@ -37,6 +38,27 @@
   /** Bit mask in the 4th word of a transaction for an integer limit.
       Useful only for queries - not for other operations. */
   public final static int flagsLimitMask  = 65535;
+
+  /** Packing and unpacking of the flags carried in the 4th word of a transaction. */
+  public static final class TransactionFlags {
+    private TransactionFlags() {}
+
+    /** Packs the autocommit flag, isolation level and limit into a flags word.
+        @throws IllegalArgumentException if the isolation level or limit does not fit its mask. */
+    public static int pack(boolean autoCommit, int isolation, int limit) {
+      if (isolation < 0 || isolation > flagsIsolationMask)
+        throw new IllegalArgumentException("isolation level out of range: " + isolation);
+      if (limit < 0 || limit > flagsLimitMask)
+        throw new IllegalArgumentException("limit out of range: " + limit);
+      return ((autoCommit ? 1 : 0) << flagsCommitOffset)
+        | (isolation << flagsIsolationOffset)
+        | (limit << flagsLimitOffset);
+    }
+
+    public static boolean autoCommit(int flags) { return ((flags >>> flagsCommitOffset) & flagsCommitMask) != 0; }
+    public static int isolation(int flags) { return (flags >>> flagsIsolationOffset) & flagsIsolationMask; }
+    public static int limit(int flags) { return (flags >>> flagsLimitOffset) & flagsLimitMask; }
+  }
 
   /** Byte code to fetch requests. */
   public final static char CURRENTREQUESTS = 'Y';
